Double-clicking a card in Spiderette does nothing: the game refuses every double click, while the other solitaire games let players send cards off with one. Moving a run means dragging it by hand, even when there is exactly one sensible place for it. Double-clicking a face-up card on a tableau pile should move that card and the same-suit run above it to the best legal tableau pile. A same-suit card one rank higher is best, then any card one rank higher, then an empty pile. The move should happen only when it improves on where the run already sits, so repeated double clicks don't shuffle runs back and forth. Dragging, dealing and run collection must behave exactly as they do now.

Today `clickDouble` is a one-liner that returns 128 for every pile and card. That is the same code `clickUp` returns when a drop is rejected, so a double click is probably treated as a refused move. The logic for moving a run between tableau piles lives in `clickUp`, which the framework calls once the player has dragged a group and chosen a destination pile.

`clickUp` checks three things. The picked card must be face up. The cards above it must step down one rank at a time in the same suit. The destination must be empty, or its top card must be one rank above the picked card, in any suit. It then calls `MOVE_CARDS` and, if that leaves a face-down card on top of the source pile, re-slides that card onto its own pile with a speed of 16384. Everything a double click needs is already here except one thing: picking the destination.

I want the two entry points to share rules rather than copy them. So I will lift the run check into `isMovableRun(pile, card)`. It keeps the exact loop from `clickUp`: rank of card i-1 must equal rank of card i plus one, and `SAME_SUIT` must hold. `clickUp` keeps its 132 return when the run is broken, now driven by that helper.

I will lift the destination check into `destinationScore(src_pile, src_card, dest_pile)`. It returns PLACEMENT_EMPTY for an empty pile. For a non-empty pile it returns PLACEMENT_NONE when the picked card is not one rank below the top card. Otherwise it returns PLACEMENT_SAME_SUIT or PLACEMENT_OTHER_SUIT, depending on the suits. In `clickUp` the test "score is PLACEMENT_NONE, so return 128" rejects exactly what the old nested check rejected. An empty pile still takes any run, and a non-empty pile still needs the rank step in any suit. Dropping a run on its own pile was already refused, because the top of the source pile can never be one rank above a card lower in the same descending run. That case is still refused. The face-down re-slide becomes `flipExposedCard`, with the same `PILE_EMPTY`/`FACE_DOWN` guard and the same 16384 speed.

The main design question is how to choose among several legal piles. Taking the first legal pile would be simplest, but it behaves badly in two ways. It would put a heart run on a spade even when a heart of the same rank is free next to it. That throws away the same-suit join that later lets the run leave as a whole via `autoMoveOpportunity`. It would also move runs that are already well placed. Double-clicking a 7♥ that sits on an 8♥ would carry it to an 8♠ somewhere else, and a second double click might carry it back.

So I rank placements and only move when the destination beats the current spot. `currentPlacementScore` scores where the run lies now. Index 0 means it sits on the pile base, which counts as PLACEMENT_EMPTY. A face-down card underneath, or a face-up card that is not one rank higher, counts as PLACEMENT_NONE. A face-up card one rank higher counts as PLACEMENT_SAME_SUIT or PLACEMENT_OTHER_SUIT by suit. `findBestDestination` starts from that score and accepts a tableau pile only if its score is strictly higher. Moving a whole pile onto an empty pile (1 versus 1) is therefore refused, since it would only shift the pile. Moving a whole pile onto a card one rank higher (2 or 3 versus 1) is allowed, because it frees a pile.

Scan order decides ties. I walk the six other tableau piles starting just right of the source and wrap around, using `2 + (src_pile - 2 + step) % 7` for `step` 1 through 6. Only a strictly higher score replaces the current best, so among equally good piles the nearest one to the right wins. That keeps the choice predictable and the same for the same position every time. A fixed left-to-right scan would always favour pile 2, which feels odd when the source is pile 8.

`clickDouble` itself refuses pile 0 and the stock (`pile <= 1`), a negative card index and an empty pile, all with 128 as before. It also refuses a face-down card, a broken run, or no improving destination. I treat the `card` argument as an index into the pile, probably the same meaning `src_card` has in `clickUp`, and I guard `card < 0` the way `clickDown` does. On success it calls `MOVE_CARDS` with the same arguments `clickUp` uses, then `flipExposedCard`, and returns 68, the success code `clickUp` returns. I deliberately do not complete runs here. If the move finishes a 13-card run, the next `autoMoveOpportunity` call collects it and later shows the count dialog. That path needs no change.

While I am in these areas I also remove the duplicated fixed-point speed expression in `autoMoveOpportunity` and `clickDown`. Both now call `autoDealSpeed()`, which returns the same expression, and its worked example moves with it. For a height of 320 the expression still gives 5242, then 6290, then 10483, so animation speed is unchanged. The note in `autoMoveOpportunity` saying its re-slide is "the same step clickUp takes" stays true, because `clickUp` still does that step through `flipExposedCard`. I leave `autoMoveOpportunity`'s own flip logic alone. It decides before sliding, and changing that order is outside this task.

First example. Pile 3 ends with a face-down card, then 7♥, 6♥. Pile 4's top is 2♣, pile 5's top is 8♠ and pile 6's top is 8♥. Today a double click on the 7♥ returns 128 and nothing moves. With the new code the current score is PLACEMENT_NONE, because a face-down card lies underneath. Pile 4 scores none, pile 5 scores 2 and becomes the best, and pile 6 scores 3 and replaces it. The 7♥-6♥ run moves onto the 8♥, the face-down card on pile 3 is re-slid, and 68 comes back.

Second example. The 7♥ already sits face up on an 8♥ on pile 3, so its current score is 3. No pile can beat that, `findBestDestination` returns -1, and `clickDouble` returns 128 exactly as today. A broken run, such as a 7♥ with a 6♣ above it, fails `isMovableRun` and also returns 128.

The card underneath is read with `GET_CARD(pile, card - 1)`, which is only done when `card` is above 0, so no index can go negative. `FACE_DOWN` is checked before the rank, so a hidden card never counts as a join. Empty destinations are only chosen when nothing better exists, and never for a run that already covers a whole pile. Hotkeys, cursor scoring, `canCursorBeHere` and scoring are untouched. A double click on the stock or the collection pile behaves as before.

Tests should pin down several things. A same-suit target beats an earlier different-suit target. The nearest-to-the-right pile wins ties, including wraparound from pile 8 to pile 2. A run already on a same-suit card never moves. A whole pile is never moved to an empty pile but is moved onto a matching card. A face-down card exposed by the move is re-slid. Separately, `clickUp` should still return 132 for broken runs and face-down picks, and 128 for rank mismatches, for drops on the stock and for drops on pile 0. Dealing from the stock should still use the same speed value as before.

@@ -5,7 +5,9 @@
  * stock across the tableau, and clickUp moves a same-suit descending run onto a pile whose top
  * card is one rank higher, or onto an empty pile. autoMoveOpportunity slides any complete run to
  * pile 0 and sets completed_a_trick, which a later call uses to show a running count of collected
- * runs.
+ * runs. clickDouble sends the run starting at the clicked card to the tableau pile where it fits
+ * best (a same-suit card one rank higher, then any card one rank higher, then an empty pile), but
+ * only when that improves on where the run already lies.
  */
 package com.pellerio.solpaid;
 
@@ -15,6 +17,15 @@
 	 * autoMoveOpportunity call that finds no run, which then shows the count dialog once.
 	 */
 	boolean completed_a_trick;
+
+	/**
+	 * How well a run fits where it lies or where it could go, from worst to best. clickDouble only
+	 * moves a run to a pile that scores strictly higher than its current spot.
+	 */
+	private static final int PLACEMENT_NONE = 0;
+	private static final int PLACEMENT_EMPTY = 1;
+	private static final int PLACEMENT_OTHER_SUIT = 2;
+	private static final int PLACEMENT_SAME_SUIT = 3;
 	
 	/**
 	 * Fills the single stat entry at index i and returns the next free index, so callers can chain
@@ -153,7 +164,104 @@
 
 	@Override 
 	public int clickDouble(int pile, int card){
-		return 128;
+		// The collected runs and the stock never take part in a double click.
+		if (pile <= 1) return 128;
+		if (card < 0) return 128;
+		if (PILE_EMPTY(pile)) return 128;
+
+		// Same pickup rules as clickUp: a face-up card with a same-suit descending run above it.
+		if (FACE_DOWN(GET_CARD(pile, card))) return 128;
+		if (!isMovableRun(pile, card)) return 128;
+
+		int dest_pile = findBestDestination(pile, card);
+		if (dest_pile < 0) return 128;
+
+		MOVE_CARDS(pile, card, dest_pile, 0);
+		flipExposedCard(pile);
+
+		return 68;
+	}
+
+	/**
+	 * True when every card above index card on pile is one rank lower and the same suit as the
+	 * card it covers, which is the only group clickUp and clickDouble will move.
+	 */
+	private boolean isMovableRun(int pile, int card){
+		for (int i = card + 1; i < NUM_CARDS(pile); i++){
+			if (RANK(GET_CARD(pile, i -1)) != RANK(GET_CARD(pile, i)) + 1) return false;
+			else if (!SAME_SUIT(GET_CARD(pile, i -1),GET_CARD(pile, i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scores dropping the run starting at src_card onto dest_pile. An empty pile takes any run; a
+	 * non-empty pile needs its top card one rank above the moved card, and a matching suit scores
+	 * higher than a different one.
+	 */
+	private int destinationScore(int src_pile, int src_card, int dest_pile){
+		if (PILE_EMPTY(dest_pile)) return PLACEMENT_EMPTY;
+
+		if (RANK(GET_CARD(src_pile, src_card)) != RANK(GET_TOP_CARD(dest_pile)) - 1){
+			return PLACEMENT_NONE;
+		}
+		if (SAME_SUIT(GET_TOP_CARD(dest_pile), GET_CARD(src_pile, src_card))){
+			return PLACEMENT_SAME_SUIT;
+		}
+		return PLACEMENT_OTHER_SUIT;
+	}
+
+	/**
+	 * Scores the spot the run starting at card already occupies: the pile base counts as an empty
+	 * pile, and a face-up card one rank higher counts by suit like a destination would.
+	 */
+	private int currentPlacementScore(int pile, int card){
+		if (card == 0) return PLACEMENT_EMPTY;
+
+		if (FACE_DOWN(GET_CARD(pile, card - 1))) return PLACEMENT_NONE;
+		if (RANK(GET_CARD(pile, card - 1)) != RANK(GET_CARD(pile, card)) + 1) return PLACEMENT_NONE;
+		if (SAME_SUIT(GET_CARD(pile, card - 1), GET_CARD(pile, card))) return PLACEMENT_SAME_SUIT;
+
+		return PLACEMENT_OTHER_SUIT;
+	}
+
+	/**
+	 * Returns the tableau pile that scores strictly higher than the run's current spot, or -1.
+	 * Piles are scanned starting just right of src_pile and wrapping from 8 back to 2, so among
+	 * equally good piles the nearest one to the right wins.
+	 */
+	private int findBestDestination(int src_pile, int src_card){
+		int best_pile = -1;
+		int best_score = currentPlacementScore(src_pile, src_card);
+
+		for (int step = 1; step < 7; step++){
+			int p = 2 + (src_pile - 2 + step) % 7;
+			int score = destinationScore(src_pile, src_card, p);
+			if (score > best_score){
+				best_score = score;
+				best_pile = p;
+			}
+		}
+		return best_pile;
+	}
+
+	/**
+	 * A face-down card left on top of pile is re-slid onto its own pile.
+	 */
+	private void flipExposedCard(int pile){
+		if (!PILE_EMPTY(pile) && FACE_DOWN(GET_TOP_CARD(pile))){
+			int auto_deal_speed = 16384;
+			SLIDE_CARDS(pile, pile, 1, 1, auto_deal_speed, 0);
+		}
+	}
+
+	/**
+	 * Fixed-point scaling by screen height: with a height of 320, (320<<14)/1000 = 5242, then
+	 * ×19660>>14 = 6290, then ×27306>>14 = 10483.
+	 */
+	private int autoDealSpeed(){
+		return (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14)
+				* 27306L >> 14);
 	}
 
 	@Override
@@ -187,10 +295,7 @@
 						if (NUM_CARDS(p) > 13 && FACE_DOWN(GET_CARD(p, NUM_CARDS(p) - 14))){
 							is_flipping = true;
 						}
-						// Fixed-point scaling by screen height: with a height of 320,
-						// (320<<14)/1000 = 5242, then ×19660>>14 = 6290, then ×27306>>14 = 10483.
-						int auto_deal_speed = (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14)
-								* 27306L >> 14);
+						int auto_deal_speed = autoDealSpeed();
 				    	SLIDE_CARDS(p, 0, 13, 17, auto_deal_speed, 0);
 				    	
 				    	if (is_flipping){
@@ -256,8 +361,7 @@
 
 	    	for (int p = 2 ; p <= 8 && p < 1 + num_animations; p++){
 	    		if (PILE_EMPTY(pile)) break;  //early exit
-				int auto_deal_speed = (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14)
-						* 27306L >> 14);
+				int auto_deal_speed = autoDealSpeed();
 		    	SLIDE_CARDS(pile, p, 1, 1, auto_deal_speed, 0);
 	    	}
 			return 68;
@@ -282,30 +386,22 @@
 		if (dest_pile != 0){
 			
 			//check for descending, same suits
-			for (int i = src_card + 1; i < NUM_CARDS(src_pile); i++){
-				// Each card above the picked card must be one rank lower and the same suit as the
-				// card it covers.
-				if (RANK(GET_CARD(src_pile, i -1)) != RANK(GET_CARD(src_pile, i)) + 1) return 132;
-				else if (!SAME_SUIT(GET_CARD(src_pile, i -1),GET_CARD(src_pile, i))) return 132;
-			}
+			// Each card above the picked card must be one rank lower and the same suit as the
+			// card it covers.
+			if (!isMovableRun(src_pile, src_card)) return 132;
 			
 			
 			//check for landing on an empty pile  or descending
-			if (!PILE_EMPTY(dest_pile)){
-				// A non-empty destination needs its top card one rank above the moved card, in any
-				// suit; an empty destination takes any run.
-				if (RANK(GET_CARD(src_pile, src_card)) != RANK(GET_TOP_CARD(dest_pile)) - 1){
-					return 128;
-				}
+			// A non-empty destination needs its top card one rank above the moved card, in any
+			// suit; an empty destination takes any run.
+			if (destinationScore(src_pile, src_card, dest_pile) == PLACEMENT_NONE){
+				return 128;
 			}
 			
 			MOVE_CARDS(src_pile, src_card, dest_pile, 0);
 			
 			// A face-down card left on top of the source pile is re-slid onto its own pile.
-			if (!PILE_EMPTY(src_pile) && FACE_DOWN(GET_TOP_CARD(src_pile))){
-				int auto_deal_speed = 16384;
-				SLIDE_CARDS(src_pile, src_pile, 1, 1, auto_deal_speed, 0);
-			}
+			flipExposedCard(src_pile);
 			
 			return 68;
 		}
